The client tests in this class check only that things happen: a member's guild-channel line arrives, a private line to the user arrives, and a chosen face is inserted. They never check what must not happen.

The following are still untested:
- A guild-channel line from a player outside the guild, or from one who has left or been kicked, stays out of the user's log.
- A private line between two other players never reaches the user.
- Leaving the emote picker without choosing keeps the text unchanged.
- After quitting, the guild menu entry refuses again.
- A chat-log tab that was cleared fills again correctly.

These cases should be covered without loosening any existing check.

The guild test states that the guild channel (4) reaches only the members, but it proves only half of that. It sends one channel-4 line from a player who has just joined and waits until that line appears in allianceList. Nothing checks that a non-member's line stays out. The same holds in three places in that test:
- the founder sends on channel 4 before the user has joined;
- the former master sends after 24604 has taken him out;
- the other player sends after he has been kicked.

A client that put every channel-4 line into tab 4 would pass today.

Private lines have the same gap. The say helper always writes Avatar.player.name as the recipient when the channel is 0, so the tests cannot even express a whisper between two other players. The chat-log test checks that a line addressed to the user lands in careerList with the sender in name and the recipient in note. Nothing shows that a line addressed to someone else is kept out.

The remaining gaps are smaller:
- The guild test ends once guildName is "" and guildRank is 0. It starts by checking that menu path (3, 5) refuses with "你没有加入任何帮派", but never checks that the entry refuses again after quitting.
- The emote test covers choosing a face only. Leaving the picker with RIGHT_SOFT, and getting the text back untouched, is not covered.
- The chat-log test stops once clearing has set memberList to null. It does not check that the next line rebuilds the tab, or that the other tabs keep their lines.
- Of the four lines it waits for, only the top one is checked. Only the broadcast line's rank is asserted, as 11.

The hard part is proving absence. Waiting a fixed time and then asserting proves nothing and slows the suite. The other player's socket cannot help either, because what matters is the user's log, not the server's traffic. Instead, the same connection that sends the forbidden line sends a second line that must arrive, and the test waits for that mark.

This relies on two things:
- the stand-in server passes one connection's messages on in order;
- the client handles them in order.

Once the mark is the newest entry in memberList, anything sent earlier that was going to reach the log is already there. A line still missing at that point was not delivered.

I will put this in a helper, settle, which sends the mark and waits for it. A second helper, logged, scans a log Vector for a text using the existing line accessor. The mark goes out on channel 11, the broadcast channel. In the guild test the master is probably moved to the village head by 24608, and channel 2 lines end up in nearbyList, so channel 2 may well be limited by position. Broadcast should reach the user wherever the sender stands.

The mark texts need care. logged uses indexOf, so a mark such as "入帮之前的标记" would make logged(memberList, "入帮之前") true, and the check would fail on the mark itself. Each mark is therefore a neutral "标记甲", "标记乙" and so on, and none contains a text under test.

For the whisper between two other players, say is split in two:
- A new chat helper takes the recipient explicitly and writes message 7681 exactly as before: text, channel byte, recipient UTF.
- say keeps its signature and behaviour, and passes Avatar.player.name on channel 0 and "" otherwise.

Every existing call therefore sends the same bytes as today. A second OtherPlayer supplies a real recipient name, so the stand-in server has someone to route the line to.

The new private-line test runs in this order:
- The first player whispers the second.
- The test settles on the first player's connection.
- It asserts the whisper is in neither memberList nor careerList.
- The first player then whispers the user.
- The test waits for that line on top of careerList and checks name, note and rank 0.

The rank 0 check rests on the existing remark that rank holds the line's origin channel. careerList may be null if no private line has reached the user yet, so logged treats a null log as containing nothing. memberList may be null too, because the chat-log test ends by clearing it. That is why settle waits for a non-null, non-empty memberList.

For the guild test, the three non-member checks go right where membership changes:
- after the founding messages 24608 and 24589, and before the team invitation;
- after the master has left and the panel shows one row;
- after the kick wait.

After the kick there is one more check: the top of allianceList must still be "帮派频道", so the kicked player's line "踢出之后" has not displaced it. At the end, menu path (3, 5) must produce the same toast as at the start.

These checks touch only chat lists, never listItems. The remark that only the user's row is left after the kick, so the management steps need no selection, stays true.

For the chat log, the first wait already requires at least four lines with "喇叭" on top. The lines went out in the order 你好, 大家好, the channel-10 line, 喇叭, and index 0 is the newest. So index 2 must contain "大家好" and index 3 "你好".

I check the text of indices 2 and 3 only. Index 1, the channel-10 line, has part of its text moved into photo, so its exact text is not asserted. The ranks of the channel-2 and channel-10 tops, 2 and 10, are asserted alongside the existing 11.

Today, after the clearing, the test sees memberList == null and stops. Now one more channel-2 line, "清空之后", must give a memberList of exactly one entry. nearbyList must still contain "大家好" and "又来了", since both earlier channel-2 lines survive the clearing of tab 0.

The emote tests share a new openPicker helper. It opens the chat form from menu path (3, 0, 0), sets mainField, fires extraCommand and waits for layer 11. The face test then presses RIGHT, DOWN and FIRE as before, and still expects "你好#F7".

The new cancel test presses RIGHT, so the cursor really moves, then RIGHT_SOFT. It waits for layer 11 to close with state 40, and expects "你好" unchanged. It ends by firing the form's cancelCommand like its neighbour, so later tests start from the world.

Several comments point at other statements by line number: "the wait at 106", "the assert at 223", "(see 402)", "(at 402)" and "the upgrade at 417". These numbers stop matching once the class grows, so I will reword them to name the statement they mean. Examples are the demotion below, the upgrade below, and the final assert.

The class Javadoc gets one sentence on how absent lines are checked with a later mark. No existing assertion is weakened or removed. Every wait keeps its condition, and the protocol bytes sent by the existing steps stay exactly as they are.

@@ -25,7 +25,9 @@
  * connections to send messages into the client and read what the client sends, and closes those
  * sockets in a finally block. Most steps press keys and then poll a Game.Condition until the
  * expected panel state, layer or field value appears. The helpers pick rows by player name, move
- * the cursor, and read dialog and message-box text.
+ * the cursor, and read dialog and message-box text. A line that must not reach the user is checked
+ * by sending a later mark from the same connection, waiting for the mark, and then finding the
+ * line absent from the log.
  */
 public class GuildPartnerTest {
     @BeforeClass
@@ -112,22 +114,60 @@
 
     // a chat message of the other player on channel ch (0: to the user)
     private static void say(OtherPlayer other, String text, int ch) throws Exception {
-        // Message 7681 from the other player carries the text, the channel byte and a recipient
-        // name. The name field is always written, and it is empty unless the channel is 0.
+        // The recipient name is empty unless the channel is 0.
+        chat(other, text, ch, ch == 0 ? Avatar.player.name : "");
+    }
+
+    /**
+     * Message 7681 from the other player carries the text, the channel byte and a recipient name.
+     * The name field is always written. say fills it with the user's name on channel 0, and a
+     * private line between two other players names the second of them.
+     */
+    private static void chat(OtherPlayer other, String text, int ch, String to) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         o.writeUTF(text);
         o.writeByte(ch);
-        o.writeUTF(ch == 0 ? Avatar.player.name : "");
+        o.writeUTF(to);
         other.send(7681, b.toByteArray(), -1);
     }
 
     /**
      * Each log entry is itself a Vector whose first element is the PartyMember holding the line's
-     * fields. Index 0 is the newest line, as the wait at 106 shows with the last sent line on top.
+     * fields. Index 0 is the newest line, as the wait for the new line on top in the chat log test
+     * shows with the last sent line on top.
      */
     private static PartyMember line(java.util.Vector log, int i) {
         return (PartyMember) ((java.util.Vector) log.elementAt(i)).elementAt(0);
+    }
+
+    /**
+     * True when some line of log contains text. A null log holds nothing, since a tab's list is
+     * only created by its first line and is set to null when the tab is cleared.
+     */
+    private static boolean logged(java.util.Vector log, String text) {
+        for (int i = 0; log != null && i < log.size(); i++) {
+            if (line(log, i).text.indexOf(text) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends mark from other on the broadcast channel (11) and waits until it is the newest line of
+     * memberList. One connection's messages are handled in order, so a line that other sent before
+     * the mark and that is still missing then was not delivered. The mark must not contain the
+     * text that is checked afterwards, or logged would find the mark itself.
+     */
+    private static void settle(OtherPlayer other, final String mark) throws Exception {
+        say(other, mark, 11);
+        Game.waitFor("the mark " + mark, new Game.Condition() {
+            public boolean holds() {
+                return GameState.getInstance().memberList != null && GameState.getInstance().memberList.size() > 0
+                        && line(GameState.getInstance().memberList, 0).text.indexOf(mark) >= 0;
+            }
+        });
     }
 
     /**
@@ -159,6 +199,9 @@
                             && line(GameState.getInstance().memberList, 0).text.indexOf("喇叭") >= 0;
                 }
             });
+            // Below the broadcast the lines keep their arrival order, the first sent at index 3.
+            assertTrue(line(GameState.getInstance().memberList, 2).text.indexOf("大家好") >= 0);
+            assertTrue(line(GameState.getInstance().memberList, 3).text.indexOf("你好") >= 0);
             // each line also in its channel's tab: private 6, channel 2 -> 3, 10 -> 2, others -> 7
             assertEquals(other.nick, line(GameState.getInstance().careerList, 0).name);
             // A private line keeps its recipient in note, and its sender in name.
@@ -168,6 +211,8 @@
             assertEquals("2F0[一把好剑]", line(GameState.getInstance().friendList, 0).photo);
             // rank holds the line's origin channel, 11 for the broadcast.
             assertEquals(11, line(GameState.getInstance().blockList, 0).rank);
+            assertEquals(2, line(GameState.getInstance().nearbyList, 0).rank);
+            assertEquals(10, line(GameState.getInstance().friendList, 0).rank);
             // Menu path (3, 0, 1) opens the chat log, panel state 42.
             Game.menu(3, 0, 1);
             Game.waitFor("chat log", new Game.Condition() {
@@ -263,31 +308,47 @@
                 }
             });
             assertTrue(GameState.getInstance().careerList != null);
+            // A line after the clearing starts tab 0 afresh with that one line, while tab 3 still
+            // holds both older channel-2 lines.
+            say(other, "清空之后", 2);
+            Game.waitFor("a fresh tab 0", new Game.Condition() {
+                public boolean holds() {
+                    return GameState.getInstance().memberList != null && GameState.getInstance().memberList.size() == 1
+                            && line(GameState.getInstance().memberList, 0).text.indexOf("清空之后") >= 0;
+                }
+            });
+            assertTrue(logged(GameState.getInstance().nearbyList, "大家好"));
+            assertTrue(logged(GameState.getInstance().nearbyList, "又来了"));
         } finally {
             // Closing in finally releases the other player's connection even when an assert fails.
             other.socket.close();
         }
     }
 
-    @Test
-    public void j55EmotePickerPutsTheFaceAtTheCaret() throws Exception {
-        // Menu path (3, 0, 0) opens the chat form, state 40.
+    /**
+     * Opens the chat form from menu path (3, 0, 0), state 40, writes text into its main field and
+     * fires extraCommand, the form's command that opens the emote picker on layer 11.
+     */
+    private static void openPicker(String text) throws InterruptedException {
         Game.menu(3, 0, 0);
         Game.waitFor("chat form", new Game.Condition() {
             public boolean holds() {
                 return EffectManager.instance != null && EffectManager.instance.state == 40;
             }
         });
-        TextField text = (TextField) Game.field(EffectManager.instance, "mainField");
-        // The face is inserted after this text, which the assert at 223 checks as "你好#F7".
-        text.setString("你好");
-        // extraCommand is the form's command that opens the emote picker on layer 11.
+        ((TextField) Game.field(EffectManager.instance, "mainField")).setString(text);
         EffectManager.instance.commandAction((Command) Game.field(EffectManager.instance, "extraCommand"), EffectManager.instance);
         Game.waitFor("emote picker (layer 11)", new Game.Condition() {
             public boolean holds() {
                 return Game.open(11);
             }
         });
+    }
+
+    @Test
+    public void j55EmotePickerPutsTheFaceAtTheCaret() throws Exception {
+        // The face is inserted after this text, which the final assert checks as "你好#F7".
+        openPicker("你好");
         // RIGHT then DOWN moves from the picker's starting face to the one written as "#F7", and
         // FIRE inserts it.
         Game.press(Game.RIGHT);
@@ -301,6 +362,53 @@
         assertEquals("你好#F7", ((TextField) Game.field(EffectManager.instance, "mainField")).getString());
         // Cancels the chat form so later tests start from the world.
         EffectManager.instance.commandAction((Command) Game.field(EffectManager.instance, "cancelCommand"), EffectManager.instance);
+    }
+
+    @Test
+    public void j56EmotePickerLeftWithoutChoosingKeepsTheText() throws Exception {
+        openPicker("你好");
+        // The cursor moves off the starting face, but RIGHT_SOFT leaves the picker without
+        // inserting anything.
+        Game.press(Game.RIGHT);
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor("the form again", new Game.Condition() {
+            public boolean holds() {
+                return !Game.open(11) && EffectManager.instance.state == 40;
+            }
+        });
+        assertEquals("你好", ((TextField) Game.field(EffectManager.instance, "mainField")).getString());
+        // Cancels the chat form so later tests start from the world.
+        EffectManager.instance.commandAction((Command) Game.field(EffectManager.instance, "cancelCommand"), EffectManager.instance);
+    }
+
+    @Test
+    public void j58PrivateLinesReachOnlyTheirRecipient() throws Exception {
+        final OtherPlayer other = new OtherPlayer();
+        final OtherPlayer third = new OtherPlayer();
+        try {
+            // A private line between two other players stays out of every tab of the user's log.
+            chat(other, "悄悄话", 0, third.nick);
+            settle(other, "标记甲");
+            assertFalse(logged(GameState.getInstance().memberList, "悄悄话"));
+            assertFalse(logged(GameState.getInstance().careerList, "悄悄话"));
+            // The same sender's private line to the user arrives, in tab 0 and in the private tab.
+            say(other, "只给你", 0);
+            Game.waitFor("the private line", new Game.Condition() {
+                public boolean holds() {
+                    return GameState.getInstance().careerList != null
+                            && line(GameState.getInstance().careerList, 0).text.indexOf("只给你") >= 0;
+                }
+            });
+            assertTrue(line(GameState.getInstance().memberList, 0).text.indexOf("只给你") >= 0);
+            assertEquals(other.nick, line(GameState.getInstance().careerList, 0).name);
+            assertEquals(Avatar.player.name, line(GameState.getInstance().careerList, 0).note);
+            // rank holds the origin channel, 0 for a private line.
+            assertEquals(0, line(GameState.getInstance().careerList, 0).rank);
+            assertFalse(logged(GameState.getInstance().careerList, "悄悄话"));
+        } finally {
+            other.socket.close();
+            third.socket.close();
+        }
     }
 
     @Test
@@ -410,6 +518,12 @@
             // the user refuses the team and accepts the guild, which waits in the request list meanwhile
             master.send(24608, new byte[] {0, 0, 7, (byte) 209}, -1);
             master.send(24589, new byte[8], -1);
+            // The guild channel reaches members only, so the master's guild line stays out of the
+            // user's log while the user has not joined.
+            say(master, "入帮之前", 4);
+            settle(master, "标记乙");
+            assertFalse(logged(GameState.getInstance().allianceList, "入帮之前"));
+            assertFalse(logged(GameState.getInstance().memberList, "入帮之前"));
             master.send(24672, utf(Avatar.player.name), -1);
             Game.waitFor("the team invitation", new Game.Condition() {
                 public boolean holds() {
@@ -443,7 +557,7 @@
             });
             assertEquals(0, Avatar.player.teamRole);
             guildPanel(2);
-            // The master's row has type 3, and a member's row has type 1 (see 402).
+            // The master's row has type 3, and a member's row has type 1 (see the demotion below).
             assertEquals(3, ((PartyMember) GameState.getInstance().listItems.elementAt(row(master.nick))).type);
             // a member may not manage: no 帮派管理 on the master's row; guild info shows the master and the funds
             select(master.nick);
@@ -456,7 +570,7 @@
                     return boxText().indexOf("帮主：" + master.nick) >= 0;
                 }
             });
-            // The guild info box lists the master and funds of 1000, which the upgrade at 417
+            // The guild info box lists the master and funds of 1000, which the upgrade below
             // spends from.
             assertTrue(boxText(), boxText().indexOf("资金：1000") >= 0);
             // the master leaves: the user leads, the open panel is refreshed (2567)
@@ -465,6 +579,11 @@
             master.send(24604, b.toByteArray(), -1);
             guildPanel(1);
             assertEquals(3, Avatar.player.guildRank);
+            // Having left, the former master no longer reaches the user on the guild channel.
+            say(master, "离帮之后", 4);
+            settle(master, "标记丙");
+            assertFalse(logged(GameState.getInstance().allianceList, "离帮之后"));
+            assertFalse(logged(GameState.getInstance().memberList, "离帮之后"));
             // invite by name (form 20), the other accepts
             rowOption(PanelManager.getInstance().label80);
             Game.waitFor("invite form", new Game.Condition() {
@@ -499,7 +618,8 @@
             confirm("设为副帮主");
             Game.waitFor("a vice master", new Game.Condition() {
                 public boolean holds() {
-                    // type 2 marks the vice master and type 1 (at 402) a plain member again.
+                    // type 2 marks the vice master and type 1 (after the demotion) a plain member
+                    // again.
                     return row(other.nick) >= 0 && ((PartyMember) GameState.getInstance().listItems.elementAt(row(other.nick))).type == 2;
                 }
             });
@@ -523,6 +643,13 @@
                     return row(other.nick) < 0 && GameState.getInstance().listItems.size() == 1;
                 }
             });
+            // Once kicked, the other's guild line no longer arrives, and tab 4 still has his
+            // earlier line on top.
+            say(other, "踢出之后", 4);
+            settle(other, "标记丁");
+            assertTrue(line(GameState.getInstance().allianceList, 0).text.indexOf("帮派频道") >= 0);
+            assertFalse(logged(GameState.getInstance().allianceList, "踢出之后"));
+            assertFalse(logged(GameState.getInstance().memberList, "踢出之后"));
             // upgrade: level 2 for 500 of the 1000 funds, then level 3 costs more than is left
             rowOption(PanelManager.getInstance().label84);
             option(PanelManager.getInstance().upgradeGuildLabel);
@@ -549,6 +676,9 @@
                     return Avatar.player.guildName.equals("") && Avatar.player.guildRank == 0;
                 }
             });
+            // Without a guild again, the menu entry refuses as it did before joining.
+            Game.menu(3, 5);
+            Game.toast("你没有加入任何帮派");
         } finally {
             // Both connections are closed even when a step fails.
             master.socket.close();
